A caller that binds views through registerViewForInteraction can hand over its own TTNativeAd.AdInteractionListener, but the adapter silently ignores it: the caller never hears about clicks, creative clicks or impressions on that listener. Creative clicks go nowhere at all. The listener passed at binding should receive all three events, with the same view and ad the SDK supplied, after the adapter has done its own reporting. Passing null must stay valid and behave as it does today, and the existing reporting and the NativeAdListener click callback must not change.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener called listener, and on the path where an ad is held that argument is never used. The call to ad.registerViewForInteraction passes the activity, the container, the three view lists and the view binder straight through, but in the listener position it puts the result of createInteractionListener(), which takes no arguments. Whatever the caller supplied is dropped without any sign.

The comment above that call says the internal listener forwards clicks and impressions to the bound listener, which is not what happens for the argument. On a click the internal listener calls onAdClicked() on the NativeAdListener returned by getListener, which is a different object with a callback that carries no view and no ad. On a creative click the method body is empty. On an impression the callback finishes with the reportLoss call and informs nobody on the caller's side.

Take a caller that passes a listener L, and a click on view v of ad a. Under the present lines the stored NativeAdListener, if there is one, gets onAdClicked() and L gets nothing. Under the new lines the stored listener gets exactly the same call, and then L gets onAdClicked(v, a). For a creative click on the same view, the present result is nothing at all, and the new result is one call to L.onAdCreativeClick(v, a). When the SDK signals an impression, L receives onAdShow(a) once the adapter's reporting is through.

The other input worth tracing is null. Today a null listener is harmless because the argument is not read. If I forwarded without a check, the first click after such a binding would throw inside an SDK callback, so every forward is guarded. With null, the click path ends after the NativeAdListener call, the creative click does nothing and the impression path ends after reportLoss, all as now.

The simplest alternative would be to give the caller's listener directly to the SDK ad. That would lose the adapter's own click and impression work, since the SDK call accepts one listener in that position. Wrapping is therefore right, and the anonymous class in createInteractionListener is already the wrapper; it only lacks the object to pass events on to. I give that method a parameter rather than adding another class around it.

I also considered keeping the caller's listener in a field of the adapter, the way the NativeAdListener is looked up on each click. A field would be overwritten by a second binding, and events arriving through the first internal listener would then reach the second caller. Capturing the parameter ties each internal listener to the registration that created it. I call the parameter boundListener, so it is not confused with the adapter's stored listener or with the argument of registerViewForInteraction, which are both plain listener.

Order matters a little. I forward after the adapter's own work in both the click and the impression callback. If the caller's code throws or releases the adapter from inside its callback, the reporting for that event has already run. Forwarding first would let a fault in host code swallow a click or an impression in the statistics. The NativeAdListener click callback also keeps its place ahead of the new call, so its timing relative to the reporting stays put.

There is one consequence callers should know about. A host that listens in both places now hears a click twice, once through each interface, and if it counts both it will count double. I think that is the correct reading of an API that accepts both, but it is worth checking the binding code for listeners that were passed in and never fired. The factory that creates this adapter passes only a slot, a request and an activity, so construction is unaffected. For creative clicks I only pass the event on and add no reporting, because whether the SDK also raises an ordinary click for the same touch still has to be checked, and counting it here could inflate the numbers.

When no ad is held, nothing is bound and the caller's interaction listener gets no call; I say so in the method's documentation, since errors do not belong to that interface. The comment above the binding call and the summary at the top both need to describe the forwarding accurately, as the distinction between the two listeners is exactly what went astray here.

A test should bind with a recording listener, fire each of the three callbacks on the listener handed to the SDK ad, and check that each arrives once with the same view and ad. It should check that the NativeAdListener still gets its single click and that its call comes first. A second case should bind with null and fire all three callbacks without an exception. A third should bind twice with different listeners and confirm that each internal listener reaches only its own.

@@ -4,7 +4,8 @@
  * and later hands the holder and listener back through send, which stores them in feedAd and
  * listener. registerViewForInteraction can bind views only after send has stored an ad. The
  * interaction listener it installs reads those same fields to report clicks and impressions, and
- * release destroys the stored ad.
+ * then passes every event, creative clicks included, on to the interaction listener that the caller
+ * gave to registerViewForInteraction. release destroys the stored ad.
  */
 package app.ads4;
 
@@ -72,7 +73,18 @@
         recordMetric(0.6523856476689721, false, 0.062451184F);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * Builds the listener that is installed on the SDK ad. It does the adapter's own click and
+     * impression reporting first and then passes the same event, with the arguments the SDK gave,
+     * to boundListener.
+     *
+     * boundListener is captured here rather than kept in a field, so an event only reaches the
+     * listener of the registration it belongs to, even when views are bound more than once.
+     *
+     * @param boundListener the caller's interaction listener, or null when the caller wants no
+     *                      interaction events
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener boundListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -93,9 +105,18 @@
                 if(getListener(FeedAdAdapter.this) != null){
                     getListener(FeedAdAdapter.this).onAdClicked();
                 }
+                // The caller's listener comes last, so nothing it does can disturb the reporting
+                // of this click.
+                if(boundListener != null){
+                    boundListener.onAdClicked(view, ad);
+                }
             }
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are only passed on; the adapter itself does not report them.
+                if(boundListener != null){
+                    boundListener.onAdCreativeClick(view, ad);
+                }
             }
             @Override
             public void onAdShow(TTNativeAd ad) {
@@ -132,6 +153,10 @@
                 // After the impression, the shown ecpm goes to the bidding reporter obtained for
                 // the same holder whose bidding data send updated.
                 BiddingEcpmReporter.getInstance(getFeedAd(FeedAdAdapter.this)).reportLoss(ecpm);
+                // As with clicks, the caller hears of the impression once it has been reported.
+                if(boundListener != null){
+                    boundListener.onAdShow(ad);
+                }
             }
             public static long fixedStamp(){
                 return (long)(-2818343579476032508L + 0);
@@ -147,6 +172,15 @@
     public static AdInteractionRegistrar.NativeAdListener getListener(FeedAdAdapter context){
         return context.listener;
     }
+    /**
+     * Binds the views to the loaded ad.
+     *
+     * The listener given here receives clicks, creative clicks and impressions of the bound ad,
+     * each after the adapter's own reporting. It may be null. It is separate from the
+     * NativeAdListener stored by send, which still gets its own click callback, so a caller that
+     * uses both is told of a click through each of them. When no ad is held, nothing is bound and
+     * the listener given here is not called.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, List<View> otherViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder mediationViewBinder) {
         // Binding needs the ad stored by send; when none is held, or the holder is empty, control
@@ -155,8 +189,9 @@
             recordMetric(0.7825546850134895, true, 0.040792406F);
             TTNativeAd ad = feedAd.getValue();
             if(ad != null){
-                // The internal listener forwards clicks and impressions to the bound listener
-                ad.registerViewForInteraction(activity, container, clickableViews, creativeViews, otherViews, createInteractionListener(), mediationViewBinder);
+                // The SDK gets the internal listener, which does the reporting and then forwards
+                // each event to the listener passed in by the caller.
+                ad.registerViewForInteraction(activity, container, clickableViews, creativeViews, otherViews, createInteractionListener(listener), mediationViewBinder);
                 return;
             }
         }
